Screen tracking in the event logger can only ever report one screen. Whatever activity is passed, it sends the AIS target detail screen name and the AisInfoFragment class. Any other screen that wants to appear in analytics has no way to say what it is, so screen reports are either missing or wrong. I want callers to be able to report their own screen name and class, and fragments to report themselves easily. The existing one-argument call must keep reporting exactly what it reports today.

Today logScreen takes a FragmentActivity and calls setCurrentScreen on the Firebase instance. It passes that activity together with two literals, "AIS_target_detail" and "AisInfoFragment", and any exception is swallowed. The comment above the call admits the limitation: the same fixed name and class are reported whatever activity is passed. The activity only tells Firebase where the screen is shown. So the method is really a special-purpose call for one detail screen, though its name suggests general screen tracking.

The need is plain. Any other part of the app that wants a screen view has to call Firebase directly and bypass the exception-swallowing wrapper, or it reuses logScreen and mislabels itself as the AIS detail screen. Neither is acceptable for a class whose job is to be the single, failure-proof path into analytics.

I will keep logScreen(FragmentActivity) exactly as callers use it now and add overloads beside it. The first is logScreen(FragmentActivity, String screenName, String screenClass), which forwards the values straight to setCurrentScreen inside the usual try/catch. The existing one-argument method then just delegates to it with the two old literals. I move those literals into private constants, DEFAULT_SCREEN_NAME and DEFAULT_SCREEN_CLASS, next to the analytics field, so the default is named instead of buried in a call. The second overload is logScreen(Fragment, String screenName). It takes the fragment's hosting activity and uses the fragment's simple class name as the screen class, so a fragment can report itself in one line. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import.

I considered changing the one-argument method to derive the name from the activity's class. That would silently change what existing reports look like in the analytics console, and it would break any dashboards built on "AIS_target_detail". Keeping the old method fixed and adding explicit overloads leaves today's data untouched. I also prefer explicit screen names over always deriving them from class names, because analytics names are chosen for readability and should not have to follow code structure.

The edge cases are small. If screenClass is null in the three-argument overload, Firebase falls back to the activity's own class name, and the Javadoc says so. A fragment that is not attached returns null from getActivity. Reporting against no activity makes no sense, so the Fragment overload reports nothing in that case rather than letting setCurrentScreen fail. A null fragment throws inside the try and is swallowed, like every other failure in this class. setCurrentScreen is probably required to run on the main thread. Any complaint from Firebase about that is caught here exactly as it was before, so callers see no new exceptions.

As an example, logScreen(activity) today calls setCurrentScreen(activity, "AIS_target_detail", "AisInfoFragment"). After the change it goes through the new overload with the two constants, which hold those same strings, so the result is identical. A new call, logScreen(activity, "Settings", "SettingsFragment"), sends those two values unchanged; before, nothing could express it. For a hypothetical attached fragment of class RouteFragment, logScreen(fragment, "Route_planner") reports the name "Route_planner" and the class "RouteFragment" against its activity. When it is detached, nothing is sent.

Nothing else in the class has to change. The aliases for events, the payer-status refresh and logNetworkError are unrelated. The class header still describes the event methods correctly. The old comment inside logScreen becomes the Javadoc of the one-argument method, reworded to say it is kept for existing callers, so it stays true.

A test should pin three things. logScreen(activity) still passes "AIS_target_detail" and "AisInfoFragment". The three-argument overload passes its arguments through untouched, including a null class. The Fragment overload uses the fragment's simple class name and makes no call when getActivity returns null. Each test should also check that an exception thrown by the analytics mock never escapes any of the overloads.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import it.brinotor.BrinotorApplication;
@@ -19,6 +20,9 @@
 
 public class EventLogger {
     public final NavFirebaseAnalytics analytics;
+
+    private static final String DEFAULT_SCREEN_NAME = "AIS_target_detail";
+    private static final String DEFAULT_SCREEN_CLASS = "AisInfoFragment";
 
     /**
      * The Firebase instance is obtained here, but collection is enabled only later, in start.
@@ -87,11 +91,35 @@
 		}
     }
 
+    /**
+     * Kept for existing callers: always reports the AIS target detail screen, whatever activity
+     * is passed; the activity only identifies where the screen is shown.
+     */
     public final void logScreen(FragmentActivity ac) {
+        logScreen(ac, DEFAULT_SCREEN_NAME, DEFAULT_SCREEN_CLASS);
+    }
+
+    /**
+     * Reports the given screen name and class as the current screen of the activity. A null
+     * screenClass lets Firebase fall back to the activity's own class name.
+     */
+    public final void logScreen(FragmentActivity ac, String screenName, String screenClass) {
         try {
-            // Always reports the same fixed screen name and class, whatever activity is passed;
-            // the activity only identifies where the screen is shown.
-            analytics.firebaseAnalytics.setCurrentScreen(ac, "AIS_target_detail", "AisInfoFragment");
+            analytics.firebaseAnalytics.setCurrentScreen(ac, screenName, screenClass);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the given screen name for a fragment, using the fragment's class name as the screen
+     * class. Nothing is reported while the fragment is not attached to an activity.
+     */
+    public final void logScreen(Fragment fragment, String screenName) {
+        try {
+            FragmentActivity ac = fragment.getActivity();
+            if (ac != null) {
+                logScreen(ac, screenName, fragment.getClass().getSimpleName());
+            }
         } catch (Exception e) {
         }
     }
